The start test prints and draws only the main screen. The entry test merely checks which activity class each main-screen entry opens, so nobody can see what the other twelve screens look like without tapping through by hand. It also leaves every opened screen alive for the rest of the run. Each opened screen should be recorded the way the main screen is: its texts printed, a screenshot saved under a name that shows its list position and class, and one plain-text listing of all of them written to target. Each screen should then be closed, and the test should check that the main screen is still open.

The file drives the launch chain under Robolectric with native graphics. The first test walks from the splash screen through registration to the main screen. There it prints "Screen: " with the class and title, prints each visible text indented by two spaces, and calls screenshot to write target/main-screen.png. The second test builds the main screen directly, taps all twelve list positions, and only compares the class of the started activity with the expected class from the screens array. The result is uneven. The one screen a developer can already see from the console is the main screen. The ones that need a visual check are the explorers, the word list, the prayer times screen, search, bookmarks and storage, and those only get a class comparison.

The print-and-draw steps for the main screen are four lines written inline in the first test. To reuse them for every entry, I lift them into a static helper, show(Activity, String). It prints the same "Screen: " line, gathers visibleTexts from the decor view, prints them with the same two-space indent, calls screenshot under the given name and returns the texts. The first test then becomes a single call, show(main, "main-screen.png"). That call produces exactly the output it produced before, in the same order: title line, texts, then the "Screenshot: " line. The texts it returns are what the existing assertTrue checks for "Quran" and "Sahih Bukhari" look at, so those checks stay as they are.

The second test currently calls next(main), which throws the controller away. A screen from which only get() was taken can never be paused, stopped or destroyed. Over twelve entries the run keeps twelve activities alive, each with whatever loaders or threads it started, while later screens are being built. The comment on next already says that callers who need the lifecycle should use nextScreen. So the loop switches to nextScreen(main), keeps the controller, and after recording the screen calls pause().stop().destroy() on it. That is the same sequence the first test uses on the main screen.

Having closed a screen, the test can check something it could not check before: closing a sub-screen must not take the main screen with it. I assert that main.isFinishing() is false after each destroy. This needs assertFalse, which JUnit's Assert already offers, so one static import is added next to the other three. This is a new check, and no existing one is loosened. The class comparison with screens[i] stays first in the loop body, so a wrong screen still fails with the same assertEquals message as before.

The order inside the loop matters. Today the test settles for 1000 ms after the class check and before the next tap. That pause probably lets each screen finish loading its content before the following click. I keep the settle where it is, and only then call show, so the screenshot and the texts reflect the loaded screen rather than its first frame. The destroy comes after show, and the next tap comes after the destroy.

The screenshot name has to be unique per entry and readable in a directory listing. Two entries open HadithExplorerActivity, so the class name alone would make the second screenshot overwrite the first. I therefore put the list position first, zero-padded to two digits, as String.format("screen-%02d-%s.png", i, simpleName). Position 0 gives screen-00-QuranExplorerActivity.png, and positions 1 and 2 give screen-01-HadithExplorerActivity.png and screen-02-HadithExplorerActivity.png. The last entry gives screen-11-AboutActivity.png. Zero padding keeps them sorted in tap order, since 12 entries never reach three digits. After saving, the test asserts that the file under target has a length above zero. Native graphics make compress write real PNG bytes, so an empty or missing file would mean the drawing step broke for that screen.

Besides the images, a single text file is more useful for a quick review or for comparing two runs. A new helper, describe(int, Activity, List<String>), builds one screen's part of that listing. The first line holds the position, a colon, the simple class name, " - " and the title, which mirrors the "Screen: " console line. Each text then follows on its own line, indented by two spaces. A text can itself contain line breaks, much like the two-line toast the registration form shows. Its continuation lines would then fall back to column zero and read like a new screen header, so describe replaces every "\n" inside a text with "\n  " to keep it under its screen. For example, the text "Invalid eMail\nPlease enter valid eMail" would appear in the listing as "  Invalid eMail" followed by "  Please enter valid eMail". The loop appends each describe result to a StringBuilder. After the loop, the test writes it as UTF-8 to target/screens.txt and prints "Listing: " with the absolute path. UTF-8 is chosen explicitly because the texts include Arabic.

Both the screenshots and the listing are written under target. screenshot currently builds new File("target", name) and opens a FileOutputStream on it directly, which only works when the directory already exists. That is probably true after a Maven build, but not when the test runs on its own from an IDE in a clean checkout. Fourteen files now depend on it instead of one, so I add a small targetFile(String) helper that calls mkdirs on the directory and returns the file inside it. Both screenshot and the listing writer use it, and mkdirs simply returns false when the directory is already there.

screenshot also opens the stream, compresses and closes without a finally, so an exception in compress would leave the file handle open for the rest of the run. With a dozen screenshots in one test that matters more than it did, so the close moves into a finally block. The listing writer follows the same pattern. screenshot now also returns the File it wrote. Its only callers in this file ignored the void result, so returning a value breaks nothing. The fixed 480 × 800 canvas and its comment stay unchanged. Changing the image size would alter main-screen.png as well, and nothing asks for that.

I considered putting the tour into a new, third test so the class checks stay isolated. But that would tap every entry twice and double the slowest part of the suite, the 1000 ms settle per screen, and it would repeat the loop. The tour needs exactly what the existing loop already has in hand: the opened activity and its position. Extending that loop keeps one walk through the list.

The second test now throws Exception because show and the file writing can throw IOException. The first test already declares the same clause, so this matches the file's style rather than wrapping every call in a try block. The comment at the top of the file and the class Javadoc both say that only the main screen is printed and drawn, and that the second test checks classes. Both become false, so I rewrite them to mention the per-entry screenshots, target/screens.txt and the check that the main screen stays open. The comment on the screens array about two entries sharing HadithExplorerActivity stays, and now it also explains why the position is part of each file name.

An edge case is a screen that shows no text at all, for example one that draws everything in a custom view or a web view. For such a screen describe writes only its header line, and show prints only the title. I deliberately do not assert that every screen has texts, because that would be a claim about screens this test does not own. If a screen finishes itself before the test closes it, pause, stop and destroy on its controller are probably still harmless under Robolectric, but that is worth watching the first time the tour runs. If a tap starts nothing, nextScreen still fails with "MainActivity started nothing" before any file is written for that position, as it does today.

What the test pins down after the change is this. Each of the twelve positions opens the expected class, as before. Each produces a non-empty screenshot under a distinct name. Destroying each screen leaves the main screen not finishing. The listing file is written with one block per position in tap order. The main-screen part of the first test still produces the same console output and the same target/main-screen.png.

@@ -4,11 +4,14 @@
  * builds that activity, so each test follows the screens in the order the app opens them. The
  * first test checks the registration form's e-mail check, skips registration, then prints and
  * draws the main screen. It then closes that screen and waits for the EndSession request. The
- * second test taps each main-screen entry in turn and checks which activity it opens.
+ * second test taps each main-screen entry in turn, checks which activity it opens, prints and
+ * draws that screen as target/screen-NN-Class.png, closes it again and checks that the main
+ * screen stays open. The texts of all those screens are written to target/screens.txt.
  */
 package com.brabeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 /**
  * The app's start, as a device runs it: the splash screen, registration on the first run, then the
  * main screen, with the stand-in for the maker's web services on loopback. Prints what the main
- * screen shows and saves target/main-screen.png.
+ * screen shows and saves target/main-screen.png, and does the same for every screen the main
+ * screen's entries open, with a listing of their texts in target/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,18 +101,52 @@
 		return out;
 	}
 
-	static void screenshot(Activity a, String name) throws Exception {
+	/** A file in target, which is created first if it does not exist yet. */
+	static File targetFile(String name) {
+		File dir = new File("target");
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
+	/**
+	 * Prints the screen's class, title and visible texts, saves its screenshot under the given
+	 * name, and returns the texts.
+	 */
+	static List<String> show(Activity a, String name) throws Exception {
+		System.out.println("Screen: " + a.getClass().getSimpleName() + " - " + a.getTitle());
+		List<String> texts = visibleTexts(a.getWindow().getDecorView(), new ArrayList<String>());
+		for (String t : texts) System.out.println("  " + t);
+		screenshot(a, name);
+		return texts;
+	}
+
+	/**
+	 * One screen's part of the listing: position, class and title on the first line, then each
+	 * text indented, with the lines inside a text indented as well so they stay under the screen.
+	 */
+	static String describe(int position, Activity a, List<String> texts) {
+		StringBuilder b = new StringBuilder();
+		b.append(position).append(": ").append(a.getClass().getSimpleName()).append(" - ").append(a.getTitle()).append('\n');
+		for (String t : texts) b.append("  ").append(t.replace("\n", "\n  ")).append('\n');
+		return b.toString();
+	}
+
+	static File screenshot(Activity a, String name) throws Exception {
 		AppTest.layout(a);
 		View root = a.getWindow().getDecorView();
 		// Fixed 480 × 800 canvas; the decor view draws at its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name);
+		File file = targetFile(name);
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	@Test
@@ -131,10 +169,7 @@
 		Activity main = mainScreen.get();
 		assertEquals(MainActivity.class, main.getClass());
 		AppTest.settle(500);
-		System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
-		List<String> texts = visibleTexts(main.getWindow().getDecorView(), new ArrayList<String>());
-		for (String t : texts) System.out.println("  " + t);
-		screenshot(main, "main-screen.png");
+		List<String> texts = show(main, "main-screen.png");
 		assertTrue(texts.contains("Quran"));
 		assertTrue(texts.contains("Sahih Bukhari"));
 
@@ -148,8 +183,9 @@
 	}
 
 	@Test
-	public void eachMainScreenEntryOpensItsScreen() {
-		// Expected activity for each list position; two entries open HadithExplorerActivity.
+	public void eachMainScreenEntryOpensItsScreen() throws Exception {
+		// Expected activity for each list position; two entries open HadithExplorerActivity, so
+		// the screenshot names carry the position as well as the class.
 		Class<?>[] screens = { QuranExplorerActivity.class, HadithExplorerActivity.class, HadithExplorerActivity.class,
 				SahihainExplorerActivity.class, HadithQudsiExplorerActivity.class, LugatActivity.class, HisnulMuslimActivity.class,
 				MiqatusSalatActivity.class, SearchActivity.class, BookmarksActivity.class, StorageManagerActivity.class, AboutActivity.class };
@@ -157,13 +193,33 @@
 		ListView entries = (ListView) main.findViewById(R.id.AyahWordsListView);
 		// Equal counts ensure every entry on the list is tried.
 		assertEquals(screens.length, entries.getAdapter().getCount());
+		StringBuilder listing = new StringBuilder();
 		for (int i = 0; i < screens.length; i++) {
-			// Clicks by position with no view; next(main) then takes the intent this click
-			// started.
+			// Clicks by position with no view; nextScreen(main) then takes the intent this click
+			// started, and its controller is kept so the screen can be closed again.
 			entries.performItemClick(null, i, i);
-			Activity screen = next(main);
+			ActivityController<? extends Activity> opened = nextScreen(main);
+			Activity screen = opened.get();
 			assertEquals(screens[i], screen.getClass());
 			AppTest.settle(1000);
-		}
+
+			String name = String.format("screen-%02d-%s.png", i, screen.getClass().getSimpleName());
+			List<String> texts = show(screen, name);
+			assertTrue(name + " is empty", targetFile(name).length() > 0);
+			listing.append(describe(i, screen, texts));
+
+			// Closing the screen must leave the main screen open for the next entry.
+			opened.pause().stop().destroy();
+			assertFalse(screen.getClass().getSimpleName() + " closed the main screen", main.isFinishing());
+		}
+
+		File listingFile = targetFile("screens.txt");
+		FileOutputStream out = new FileOutputStream(listingFile);
+		try {
+			out.write(listing.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		System.out.println("Listing: " + listingFile.getAbsolutePath());
 	}
 }
